The customer search list can disagree with what the user has typed. If an observed query first returns matches and later re-emits an empty list, the "no results" label appears but the old rows stay on screen beneath it. Every keystroke also runs two searches, one for the text before the edit and one for the text after it. Each search, and each focus change, installs a blank list until results arrive. The list should always show exactly the latest results for the current text. Repeated events for unchanged text should not start a new search.

Today `initialRecyclerView` does all of its setup on every call. It looks up `recyclerview_data`, gives it a new `LinearLayoutManager`, builds a new `CustomerAdapter` and sets it. It copies that adapter into a local so the lambda keeps it. Then it removes this activity's observer from the previous `results` and observes `customerViewModel.getStoreList("%" + text + "%")`. The observer shows `emptyResults` when the list is empty. Only in the non-empty branch does it call `adapter.setAddressList(...)`.

The comment above that branch explains the design. An empty result is meant to leave the adapter "showing nothing", because the adapter is brand new for this text. That holds only for the first emission of a query. A LiveData from the repository probably re-emits whenever the underlying customer data changes, since that is how a query-backed LiveData normally behaves. The observer stays attached until the next call to `initialRecyclerView`, whether from a text change or a focus change.

Take the text ab with two matching customers. The first emission is non-empty, so the fresh adapter receives the two rows. Suppose the matching records then change so that the same query re-emits an empty list. The observer takes the empty branch and shows `emptyResults`. It never touches the adapter, so the two rows that no longer match stay visible under the "no results" label. The cause is that the adapter is updated conditionally, while the code relies on adapter freshness that holds for only one emission.

The second weakness sits in the text watcher. `beforeTextChanged` calls `initialRecyclerView` with the field's current text, which is still the text before the edit. Deleting the c from abc therefore searches %abc% first, then %ab% from `onTextChanged`. Each call swaps in a new empty adapter and starts a query, and the first query's observer is detached straight away by the second call. The %abc% search does no useful work: it blanks the list, starts a query nobody reads, and adds churn on every keystroke.

The focus listener has the same effect. It ignores its boolean and reruns the search of the current text on both focus gain and focus loss. Tapping away from the field blanks the list and re-queries text that is already being observed.

I could fix only the observer by adding an `else` that clears the adapter. With an adapter rebuilt per call, though, the list still flashes empty on every redundant call, and the stale-row problem only moves around. The cleaner shape sets up the list once. In `onCreate`, right after the ViewModel is obtained, I look up `recyclerview_data`, set the vertical `LinearLayoutManager` and fixed size, create `customerAdapter`, and attach it.

`initialRecyclerView` then only switches the observed query. The observer hands every emission to `customerAdapter.setAddressList(customerList,this,SearchCustomerActivity.this)`, empty or not. It still toggles `emptyResults` and keeps the recycler visible in both branches, exactly as now. Inside the lambda, `this` is still the activity, so the arguments passed are the same as before. I am assuming `setAddressList` simply replaces its list and refreshes when given an empty one. That still has to be checked in `CustomerAdapter`, but nothing in how it is called here suggests it needs the list to be non-empty.

With one shared adapter, a stale delivery from an old query cannot reach it. `results.removeObservers(this)` runs on the main thread before the new LiveData is observed, so the old query's observer is gone before any new value can arrive. The local `adapter` copy and its comment exist only to pin a per-call adapter, so both go. Between starting a new query and its first result, the previous rows stay on screen instead of a blank list. They are then replaced, including by an empty list, so they never linger past the first result.

For the duplicate searches, I remove the call from `beforeTextChanged` outright. Its text is by definition the old one, which `onTextChanged` is about to supersede. I leave a short comment saying why nothing happens there, and `afterTextChanged` stays empty.

For the focus listener and any other repeat, I add a guard in `initialRecyclerView`. The method builds the pattern once and compares it with a new field holding the last pattern it observed. If `results` is already set and the patterns are equal, it returns without touching anything. The `results != null` part does not matter for this: the very first call, with lastSearchPattern still null, always searches because `pattern.equals(null)` is false. After a rotation the new activity instance starts with both fields null, so it searches again as it does now.

I considered making the focus listener act only on focus gain instead. The guard covers that case and any other repeated event with unchanged text, so the listener keeps its current body. I only update its comment so it no longer claims the text is searched "either way".

Edge cases follow. Typing ab, deleting to a, then typing b again searches %ab%, %a% and %ab%. The guard only compares with the immediately previous pattern, so a genuinely changed query always runs. An empty field becomes %% and still observes every customer on first focus, as today. An emission that goes from empty to non-empty hides the label and fills the adapter, as before. Non-empty to empty now clears the rows, which is the point of the fix.

Other places need wording changes. The file header says `initialRecyclerView` "puts a fresh adapter on the list" and that the observer hands matches to "its own adapter", so it needs rewording. The method's Javadoc and the comments about empty results leaving the adapter blank become false and need rewording. The comment about the observer being removed "when the next text is searched" should say different text. The %ab% pattern comment survives, moved to where the pattern is built. The `customerList` field comment stays true, since the observer still stores the latest list there.

The worked examples come out as follows. Deleting c from abc currently produces two adapters and two queries, %abc% then %ab%. Afterwards it produces one %ab% query on the same adapter. Tapping out of a field holding ab currently rebuilds the adapter and re-observes %ab%; afterwards it does nothing. A query whose results go from two rows to none currently leaves the two rows under the label; afterwards it shows an empty list under the label.

The activity is already built with `Robolectric.buildActivity(SearchCustomerActivity.class).setup()` in a test, and `AllCustomersActivity` only starts it, so nothing outside depends on the per-call adapter. A test should pin several things. The recycler's adapter instance should stay the same across several text changes. Changing the text should request one pattern from the ViewModel rather than two. A re-emission of an empty list after a non-empty one should leave the adapter with zero items while `emptyResults` is visible.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search stored Customer records by typing and shows the matching rows. onCreate
- * looks up the views and routes focus changes and text edits to initialRecyclerView. That method
- * puts a fresh adapter on the list, wraps the typed text as %text%, and observes the LiveData that
- * CustomerViewModel returns. The results field holds the current query's LiveData, so the next
- * search first removes this activity's observer from it. The observer toggles the empty-results
- * label or hands matches to its own adapter, and the back button closes the screen.
+ * looks up the views, puts a single adapter on the list and routes focus changes and text edits
+ * to initialRecyclerView. That method skips text it is already observing, wraps new text as
+ * %text%, and observes the LiveData that CustomerViewModel returns. The results field holds the
+ * current query's LiveData, so the next search first removes this activity's observer from it.
+ * The observer toggles the empty-results label and hands every list, empty or not, to the
+ * adapter, and the back button closes the screen.
  */
 package com.alsavio.mynafaqats.search;
 
@@ -49,6 +50,11 @@
      * before observing a new one.
      */
     LiveData<List<Customer>> results;
+    /**
+     * Pattern passed to getStoreList for the query being observed, so unchanged text is not
+     * searched again.
+     */
+    String lastSearchPattern;
     Customer customer;
     TextView emptyResults;
 
@@ -71,6 +77,14 @@
         // CustomerViewModel.
         customerViewModel = ViewModelProviders.of(this).get(CustomerViewModel.class);
 
+        // The list and its adapter are set up once; each search only swaps the observed query
+        // and hands its rows to this same adapter.
+        recyclerview_data = findViewById(R.id.recyclerview_data);
+        recyclerview_data.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerview_data.setHasFixedSize(true);
+        customerAdapter = new CustomerAdapter(this,this);
+        recyclerview_data.setAdapter(customerAdapter);
+
         back_tabIcon = findViewById(R.id.back_tabIcon);
         back_tabIcon.setVisibility(View.VISIBLE);
         back_tabIcon.setOnClickListener(this);
@@ -86,8 +100,8 @@
         text_clear.setOnClickListener(this);
 
         search_view.setInputType(InputType.TYPE_CLASS_TEXT);
-        // Runs for both focus gained and focus lost because the boolean is unused, and searches
-        // the field's current text either way.
+        // Runs for both focus gained and focus lost because the boolean is unused; the current
+        // text is only searched if it differs from the query already being observed.
         search_view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -99,10 +113,8 @@
         search_view.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Reads the text before the edit takes effect. Deleting the c from abc searches
-                // %abc% here and then %ab% from onTextChanged, and the later call detaches the
-                // earlier observer.
-                initialRecyclerView(search_view.getText().toString());
+                // Nothing to search here: the field still holds the text from before the edit,
+                // which onTextChanged is about to replace.
 
             }
 
@@ -128,28 +140,24 @@
 
     }
     /**
-     * Called on each focus change and each text change. It resets the layout manager and replaces
-     * the adapter before the new query starts.
+     * Called on each focus change and each text change. Text matching the query already being
+     * observed is ignored; other text detaches the previous observer and observes the new query,
+     * whose rows replace what the shared adapter shows.
      */
     private void initialRecyclerView(String setSerachString) {
 
-
-        recyclerview_data = findViewById(R.id.recyclerview_data);
-        recyclerview_data.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recyclerview_data.setHasFixedSize(true);
-
-        customerAdapter = new CustomerAdapter(this,this);
-        recyclerview_data.setAdapter(customerAdapter);
-        // Copied into a local so the lambda keeps this call's adapter, not whatever
-        // customerAdapter points to after later searches.
-        CustomerAdapter adapter = customerAdapter;
+        // For the text ab the pattern sent is %ab%; CustomerViewModel passes it unchanged to
+        // CustmorRepository.getSearchList.
+        String pattern = "%" + setSerachString + "%";
+        // A focus change or a repeated event with unchanged text would only observe the same
+        // query again.
+        if (results != null && pattern.equals(lastSearchPattern)) return;
+        lastSearchPattern = pattern;
 
         // The observer is bound to this activity's lifecycle and is removed when the activity is
-        // destroyed, or when the next text is searched.
+        // destroyed, or when different text is searched.
         if (results != null) results.removeObservers(this);
-        // For the text ab the pattern sent is %ab%; CustomerViewModel passes it unchanged to
-        // CustmorRepository.getSearchList.
-        results = customerViewModel.getStoreList("%" + setSerachString + "%");
+        results = customerViewModel.getStoreList(pattern);
         results.observe(this, wateringList -> {
             customerList = wateringList;
             // An empty list shows the emptyResults label and leaves the recycler visible.
@@ -160,11 +168,11 @@
             }else{
                 recyclerview_data.setVisibility(View.VISIBLE);
                 emptyResults.setVisibility(View.GONE);
-                // Only non-empty results are passed on, to the adapter made for this text; an
-                // empty result leaves it showing nothing.
-                adapter.setAddressList(customerList,this,SearchCustomerActivity.this);
 
             }
+            // Every emission reaches the adapter, an empty one included, so rows from an earlier
+            // emission or an earlier query never stay under the empty-results label.
+            customerAdapter.setAddressList(customerList,this,SearchCustomerActivity.this);
 
 
         });
